The overlay's drawContents is harder to follow than it should be. With showDate on, it formats the current time with one formatter, discards that text and formats again with the other. The border geometry also sits deep inside nested option checks, behind a local that shadows the lineWidth field. Simplify the method so each decision is made once and the border maths stands alone, with nothing changing on screen.

drawContents decides which text to show by formatting first and asking afterwards. It always runs dateFormat over a new Date, then checks showDate, and if that is on it overwrites the string with timeFormat's output for a second new Date. The first result is wasted on every such draw, and a reader has to follow a reassignment to see that only one formatter matters. The real choice is between two formatters, so I want the code to say that: pick the SimpleDateFormat from the option, then format once.

The border has a different problem. Its four drawRect calls sit two conditions deep, next to a local named lineWidth that hides the option field of the same name and forces the this. qualifier. The side strips each spell out the same height, baseHeight plus twice the line width, and the left strip writes its x as 0.0f - lineWidth while its y is plainly -lineWidth. I move the geometry into a private drawPanelBorder that takes the thickness as a float and computes the side height once. The call site keeps only the decision to draw and the reading of the option.

I considered a loop or a small table of rectangles for the four strips, but four explicit calls with a comment are easier to check against the picture than index arithmetic. I also leave the showLines check nested under showPanel, since a border without a panel is deliberately not drawn. The new method is private and dateFormat and timeFormat keep their roles, so nothing changes for ModuleManager, which only constructs the overlay with no arguments.

Take width 50, height 14 and a line width of 1. The present lines draw rectangles (0, -1, 50, 1), (0, 14, 50, 1), (-1, -1, 1, 16) and (50, -1, 1, 16), and the new method passes the same four in the same order. With a line width of 1.5 the side height is 17 and the left strip starts at -1.5 both ways. Writing -thickness instead of 0.0f - thickness could differ only in the sign of zero, which moves no edge. For the text, showDate off yields dateFormat's output before and after; showDate on yields timeFormat's output, now from a single Date and a single format call.

The strip comment has to move with the calls and speak of thickness, and the showDate comment should describe a choice rather than a replacement. A test worth having would record the rectangles lineRenderer receives for a known size and thickness, including their order, and confirm that none arrive when either showPanel or showLines is off. A second one would set the two formatters to distinguishable patterns and check that showDate selects the right one.

@@ -84,24 +84,15 @@
         // a small fixed offset, while x is the horizontal middle.
         float y = baseHeight / 2f - (float) GameServices.getFontRenderer().fontHeight / 2f + 0.05625f * 8.888889f;
 
-        String string = dateFormat.format(new Date());
-        // When showDate is on, the time formatter's output replaces the default string.
-        if ((boolean) showDate.getPendingOrValue()) {
-            string = timeFormat.format(new Date());
-        }
+        // When showDate is on, the time formatter is used instead of the default one.
+        SimpleDateFormat format = (boolean) showDate.getPendingOrValue() ? timeFormat : dateFormat;
+        String string = format.format(new Date());
         if ((boolean) showPanel.getPendingOrValue()) {
             boxRenderer.drawRect(0.0f, 0.0f, baseWidth, baseHeight);
             // The border is drawn only over a panel, so with showPanel off, showLines has no
             // effect.
             if ((boolean) showLines.getPendingOrValue()) {
-                float lineWidth = (float) this.lineWidth.getPendingOrValue();
-                // Four strips surround the panel just outside its bounds: with width 50, height 14
-                // and lineWidth 1, top covers y −1..0, bottom 14..15, left x −1..0 and right x
-                // 50..51. The side strips span y −1..15, so the corners are filled.
-                lineRenderer.drawRect(0.0f, -lineWidth, baseWidth, lineWidth);
-                lineRenderer.drawRect(0.0f, baseHeight, baseWidth, lineWidth);
-                lineRenderer.drawRect(0.0f - lineWidth, -lineWidth, lineWidth, baseHeight + (lineWidth * 2.0f));
-                lineRenderer.drawRect(baseWidth, -lineWidth, lineWidth, baseHeight + (lineWidth * 2.0f));
+                drawPanelBorder((float) lineWidth.getPendingOrValue());
             }
         } else {
             // Without the panel the text is wrapped in the pool's prefix and suffix strings
@@ -114,4 +105,17 @@
             textRenderer.drawString(string, x, y);
         }
     }
+
+    /**
+     * Draws four strips around the panel just outside its bounds: with width 50, height 14 and
+     * thickness 1, top covers y −1..0, bottom 14..15, left x −1..0 and right x 50..51. The side
+     * strips span y −1..15, so the corners are filled.
+     */
+    private void drawPanelBorder(float thickness) {
+        float sideHeight = baseHeight + (thickness * 2.0f);
+        lineRenderer.drawRect(0.0f, -thickness, baseWidth, thickness);
+        lineRenderer.drawRect(0.0f, baseHeight, baseWidth, thickness);
+        lineRenderer.drawRect(-thickness, -thickness, thickness, sideHeight);
+        lineRenderer.drawRect(baseWidth, -thickness, thickness, sideHeight);
+    }
 }
